RelayItem lays out its two optional step buttons with two near-identical hand-written blocks that differ only in their group keys, the callback tag and the boolean given to StepButton. Its session lookup is also spelled out inline. buildRelayFilters computes the same media limit twice, with the bare numbers 20 and 200 written in both places. Any later change to the button slot, the session key rule or the limit has to be made twice and kept in step by hand. The row and both requests should each come from one definition. What is composed, remembered and requested must not change.

RelayItem has three parts: the leading optional button, the toggle and the trailing optional button. Each button slot is its own if/else. When hideButtons is false it opens a replace group (1631967985 for the leading slot, 1632469875 for the trailing one). Inside that group it works out holderChanged as (flags & 0xe) == 4, remembers a RelayStateCallback built from holder with tag 1 or 2, calls StepButton and closes the group. When hideButtons is true it opens an empty group instead (1632225533 or 1632725501). The two blocks match apart from those keys, the tag and the second argument to StepButton, which is false for the leading button and true for the trailing one.

The duplication goes further. notCurrent is declared once inside the leading block and again after it. The flag value given to the leading StepButton is written inline as flags >> 3 & 0xe | 0x30, and the same expression appears again a few lines later as relayFlags. A future change, such as a new argument to StepButton or a different remember key, would have to be made in both places. If someone forgets one, the two buttons quietly drift apart.

The session lookup is the other inline chunk. It collects the cast registry's sessionFlow, narrows the state to ActiveSession, and then reads info.key. The key stays null if the state is not an ActiveSession or if info is null. That is fifteen lines of narrowing in the middle of a composable body, and all it produces is one string that is compared with url.

buildRelayFilters builds two PartialFilterDto objects. Both use the same authors and since, and both use a limit of since == null ? max(authors.size() * 20, 200) : null. That expression is written out twice as limit and limit2. The requests differ only in their id list (MediaConstants.tagIds or MediaConstants.dynamicRangeIds), their mime map (null or MediaConstants.mimeTypeMap) and their final mask (15705 or 15697). The numbers 20 and 200 have no names, so whoever adjusts the cap has to find both copies.

For the button slots I am going to pull out one private static method. It takes holder, relay, the StepButton boolean, notCurrent, hideButtons, holderChanged, the empty marker, the shown and hidden group keys, the callback tag, the composer and the relay flags. Its body is the existing if/else, with the literals replaced by parameters. RelayItem then computes notCurrent, relayFlags and holderChanged once, before the leading slot, and calls the method twice. The first call passes false, 1631967985, 1632225533 and tag 1. The second passes true, 1632469875, 1632725501 and tag 2.

The main thing to preserve is the order of composer operations, because the slot table depends on it. In the current code, startReplaceGroup comes first, then rememberedValue, then an optional updateRememberedValue, then StepButton, then end(false). The method makes the same calls in the same order. holderChanged used to be computed after startReplaceGroup, but it is a pure bit test on flags, so computing it earlier changes nothing. I am turning it from an int 1/0 into a boolean because the only thing it does is feed the || check. The hidden branch still opens and closes its own key, so switching hideButtons between compositions still swaps groups exactly as before.

I considered making the helper a composable lambda or a separate composable function with its own restart group. That would add a group and its own skipping, which changes the slot structure and the recomposition scope. A plain static method that receives the composer adds no groups. It just emits the same sequence inline. Reordering is also not an option: the toggle's remembered DelegatingTask still sits between the two slots, so it keeps its slot position.

The session lookup becomes a private method that takes the composer and returns the key or null. It calls FlowStateCollector.collectStateOfValue with the same arguments at the same point in the body, right after FlagStates.remember. It returns null early when the state is not an ActiveSession, and otherwise returns info.key, or null if info is null. The comment about when the key stays null stays in RelayItem, where it explains the isCurrent comparison that follows.

For the filters, the limit moves into a small method that takes the author count and since. The two numbers become named constants at the top of the class, MEDIA_LIMIT_PER_AUTHOR = 20 and MEDIA_LIMIT_FLOOR = 200. A second method builds one FeedCall from relayUrl, authors, the id list, the mime map, since and the mask. It passes FeedType2.MEDIA_FEED and the same nulls in the same positions. buildRelayFilters then calls it for the tag request and then the mime request, and returns ListFactory.listOf over the two-element array as before. The order of the list stays tag first, mime second, and PictureAndVideoFilter, which calls buildRelayFilters in three places, keeps getting the same list.

I am not replacing the array with a varargs or Arrays.asList call, because ListFactory.listOf(calls) is the existing way to return it. I am also not merging the two masks into one computed value. The masks encode which fields are defaulted, and they really differ because the second request fills in the mime map. Each call site keeps its own literal.

A few edge cases need checking. The tag request passes null for the mime map, which used to be a null literal in the fourth PartialFilterDto position. Now it is a Map-typed parameter that holds null, so the constructor still receives null in that position. With an empty relays set, authors has size 0 and the limit is max(0, 200) = 200 when since is null. That matches the current result. The media constants are plain static reads, so reading dynamicRangeIds after the tag FeedCall is built, as happens now, is harmless.

Some examples with values. With 5 authors and since null, the current code computes max(100, 200) = 200 for both requests. The new code computes max(5 * 20, 200) = 200 once per request through the shared method. With 15 authors it is max(300, 200) = 300 either way. With since set to any Long, both versions pass null as the limit, so the requests are unbounded by count. In RelayItem, take hideButtons false with url equal to the active key. isCurrent is true, so notCurrent is false, and both StepButton calls and ToggleContent still receive false. With hideButtons true, only the empty groups 1632225533 and 1632725501 are opened around the toggle, exactly as now.

The comment about shifting flags >> 3 & 0xe into slot 1 used to be attached to the leading StepButton call only. It now sits on the single relayFlags declaration. I am widening it to mention ToggleContent, since that call uses the same value. The comment about notCurrent being false for both buttons and the toggle moves up with the single notCurrent declaration, and it stays true there.

For tests, buildRelayFilters is the easy part to check. Given 5 and 15 authors with since null, the two requests should carry 200 and 300 and the masks 15705 and 15697. With since non-null, the limit should be null. The tag request should have no mime map, and the mime request should carry MediaConstants.mimeTypeMap. For RelayItem, a composition test should flip hideButtons and check that the remembered RelayStateCallback instances survive recomposition when holder is unchanged and are rebuilt when holder changes. That pins the remember order the helper has to keep.

@@ -14,6 +14,12 @@
 public abstract class RelayListComposables {
 
 	public static final ComposableLambdaHolder previewStyle;
+
+	// Each author contributes this many results to a media request without a since bound.
+	private static final int MEDIA_LIMIT_PER_AUTHOR = 20;
+
+	// A media request without a since bound never asks for fewer results than this.
+	private static final int MEDIA_LIMIT_FLOOR = 200;
 
 	static {
 		ComposableSwitchLambda3 content = new ComposableSwitchLambda3((byte) 28);
@@ -44,21 +50,8 @@
 		// is skipped.
 		if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
 			FlagState flagState = FlagStates.remember(holder.source, composer);
-			SessionState session = (SessionState) FlowStateCollector.collectStateOfValue(((CastRegistry) ApplicationHolder.getApplication().castRegistry.getValue()).sessionFlow, composer, 0).getValue();
-			ActiveSession active;
-			if (session instanceof ActiveSession) {
-				active = (ActiveSession) session;
-			} else {
-				active = null;
-			}
-			SessionInfo info;
-			String key;
 			// key stays null unless the session flow holds an ActiveSession with non-null info.
-			if (active != null && (info = active.info) != null) {
-				key = info.key;
-			} else {
-				key = null;
-			}
+			String key = activeSessionKey(composer);
 			// The relay belongs to the current session's key
 			boolean isCurrent = StringUtils3.areEqual(key, url);
 			RowMeasurePolicy measurePolicy = BoxFactory.rowMeasurePolicy(new ImageStyle(20.0F, true, new SerializationErrors((byte) 19)), AlignmentConstants.centerVertically, composer, 54);
@@ -78,27 +71,16 @@
 			ComposeUtils15.applyKeyHash(composer);
 			ComposeUtils15.set(ZapPaymentHelper.setModifier, composer, materialized);
 			EmptyMarker3 empty = MapperHolder.MAPPER;
-			if (!hideButtons) {
-				composer.startReplaceGroup(1631967985);
-				// When url is the active session key, false is passed as notCurrent to both
-				// buttons and the toggle.
-				boolean notCurrent = !isCurrent;
-				int holderChanged = (flags & 0xe) == 4 ? 1 : 0;
-				Object value = composer.rememberedValue();
-				if (holderChanged != 0 || value == empty) {
-					value = new RelayStateCallback(holder, (byte) 1);
-					composer.updateRememberedValue(value);
-				}
-				// flags >> 3 & 0xe moves relay from 0x70 to slot 1, its position in StepButton;
-				// 0x30 fills slot 2, where a constant is passed.
-				StepButtons.StepButton(relay, false, null, notCurrent, (ResourceProvider3) value, composer, flags >> 3 & 0xe | 0x30);
-				composer.end(false);
-			} else {
-				composer.startReplaceGroup(1632225533);
-				composer.end(false);
-			}
+			// When url is the active session key, false is passed as notCurrent to both
+			// buttons and the toggle.
+			boolean notCurrent = !isCurrent;
+			// flags >> 3 & 0xe moves relay from 0x70 to slot 1, its position in StepButton and
+			// ToggleContent; 0x30 fills slot 2, where a constant is passed.
+			int relayFlags = flags >> 3 & 0xe | 0x30;
+			// holder changed (4) decides whether the step-button callbacks are rebuilt.
+			boolean holderChanged = (flags & 0xe) == 4;
+			stepButtonSlot(holder, relay, false, notCurrent, hideButtons, holderChanged, empty, 1631967985, 1632225533, (byte) 1, composer, relayFlags);
 			boolean notSet = !flagState.get();
-			boolean notCurrent = !isCurrent;
 			// The toggle callback captures flagState, so it is rebuilt when a different flagState
 			// instance arrives.
 			boolean stateChanged = composer.changedInstance(flagState);
@@ -108,22 +90,8 @@
 				composer.updateRememberedValue(value2);
 			}
 			ResourceProvider3 output = (ResourceProvider3) value2;
-			int relayFlags = flags >> 3 & 0xe | 0x30;
 			ContentComposables.ToggleContent(relay, notSet, notCurrent, output, composer, relayFlags);
-			if (!hideButtons) {
-				composer.startReplaceGroup(1632469875);
-				int holderChanged = (flags & 0xe) == 4 ? 1 : 0;
-				Object value3 = composer.rememberedValue();
-				if (holderChanged != 0 || value3 == empty) {
-					value3 = new RelayStateCallback(holder, (byte) 2);
-					composer.updateRememberedValue(value3);
-				}
-				StepButtons.StepButton(relay, true, null, notCurrent, (ResourceProvider3) value3, composer, relayFlags);
-				composer.end(false);
-			} else {
-				composer.startReplaceGroup(1632725501);
-				composer.end(false);
-			}
+			stepButtonSlot(holder, relay, true, notCurrent, hideButtons, holderChanged, empty, 1632469875, 1632725501, (byte) 2, composer, relayFlags);
 			composer.end(true);
 			// The effect runs only while the flag is unset and the relay is not current; its
 			// coroutine object is rebuilt only when relay changed (32).
@@ -153,6 +121,43 @@
 	}
 
 	/**
+	 * Collects the session flow and returns the key of the active session. The result is null
+	 * unless the flow holds an ActiveSession with non-null info.
+	 */
+	private static String activeSessionKey(Composer composer) {
+		SessionState session = (SessionState) FlowStateCollector.collectStateOfValue(((CastRegistry) ApplicationHolder.getApplication().castRegistry.getValue()).sessionFlow, composer, 0).getValue();
+		if (!(session instanceof ActiveSession)) {
+			return null;
+		}
+		SessionInfo info = ((ActiveSession) session).info;
+		return info != null ? info.key : null;
+	}
+
+	/**
+	 * Emits one optional StepButton slot of RelayItem. When hideButtons is false it opens
+	 * shownKey, remembers a RelayStateCallback built from holder and callbackTag, and lays out
+	 * the button. The callback is rebuilt when holder changed or on first composition. When
+	 * hideButtons is true it opens the empty hiddenKey group, so each branch keeps its own group.
+	 * trailing is the boolean StepButton receives: false for the leading button and true for the
+	 * trailing one.
+	 */
+	private static void stepButtonSlot(StateHolder8 holder, MutableValue relay, boolean trailing, boolean notCurrent, boolean hideButtons, boolean holderChanged, EmptyMarker3 empty, int shownKey, int hiddenKey, byte callbackTag, Composer composer, int relayFlags) {
+		if (!hideButtons) {
+			composer.startReplaceGroup(shownKey);
+			Object value = composer.rememberedValue();
+			if (holderChanged || value == empty) {
+				value = new RelayStateCallback(holder, callbackTag);
+				composer.updateRememberedValue(value);
+			}
+			StepButtons.StepButton(relay, trailing, null, notCurrent, (ResourceProvider3) value, composer, relayFlags);
+			composer.end(false);
+		} else {
+			composer.startReplaceGroup(hiddenKey);
+			composer.end(false);
+		}
+	}
+
+	/**
 	 * Both requests target relayUrl with the same authors, since and limit. They differ in their
 	 * id list, in the mime map present only in the second, and in the final mask. With since null,
 	 * limit is max(authors * 20, 200): 5 authors give 200 and 15 give 300, while a since value
@@ -160,20 +165,25 @@
 	 */
 	public static final List buildRelayFilters(NormalizedRelayUrl relayUrl, Set relays, Long since) {
 		List authors = CollectionUtils.toList((Iterable) relays);
-		FeedType2 feedType2 = FeedType2.MEDIA_FEED;
-		List tagIds = MediaConstants.tagIds;
-		// Without a since bound, the number of results is capped
-		Integer limit = since == null ? Integer.valueOf(Math.max(authors.size() * 20, 200)) : null;
-		PartialFilterDto tagFilter = new PartialFilterDto(null, authors, tagIds, null, since, null, limit, null, feedType2, null, null, null, 15705);
-		FeedCall tagCall = new FeedCall(relayUrl, tagFilter);
-		List dynamicRangeIds = MediaConstants.dynamicRangeIds;
-		Map mimeTypeMap = MediaConstants.mimeTypeMap;
-		Integer limit2 = since == null ? Integer.valueOf(Math.max(authors.size() * 20, 200)) : null;
+		FeedCall tagCall = mediaCall(relayUrl, authors, MediaConstants.tagIds, null, since, 15705);
+		FeedCall mimeCall = mediaCall(relayUrl, authors, MediaConstants.dynamicRangeIds, MediaConstants.mimeTypeMap, since, 15697);
 		FeedCall[] calls = new FeedCall[2];
-		PartialFilterDto mimeFilter = new PartialFilterDto(null, authors, dynamicRangeIds, mimeTypeMap, since, null, limit2, null, feedType2, null, null, null, 15697);
-		FeedCall mimeCall = new FeedCall(relayUrl, mimeFilter);
 		calls[0] = tagCall;
 		calls[1] = mimeCall;
 		return ListFactory.listOf(calls);
 	}
+
+	// Without a since bound, the number of results is capped
+	private static Integer mediaLimit(int authorCount, Long since) {
+		return since == null ? Integer.valueOf(Math.max(authorCount * MEDIA_LIMIT_PER_AUTHOR, MEDIA_LIMIT_FLOOR)) : null;
+	}
+
+	/**
+	 * Builds one media-feed request for relayUrl with the given id list, mime map and mask. The
+	 * authors, since and limit are the same for every request built for those arguments.
+	 */
+	private static FeedCall mediaCall(NormalizedRelayUrl relayUrl, List authors, List ids, Map mimeTypes, Long since, int mask) {
+		PartialFilterDto filter = new PartialFilterDto(null, authors, ids, mimeTypes, since, null, mediaLimit(authors.size(), since), null, FeedType2.MEDIA_FEED, null, null, null, mask);
+		return new FeedCall(relayUrl, filter);
+	}
 }
